When the binding is handed a root that is not a LinearLayout, the error is misleading. It can appear as a "missing view" for the first id, or as a bare cast failure only after every lookup has run. The wrong root should be reported up front, naming its actual class.

Today bind uses rootView as the starting point for ViewBindings.findChildViewById and casts it to LinearLayout only in the final return. If the root is a ViewGroup of another class, all eighteen lookups run first. Then the cast fails with a ClassCastException whose default message says nothing about which binding or layout was involved. If the root is not a ViewGroup at all, for instance a single TextView passed by mistake, findChildViewById returns null for the very first id. In that case bind throws "Missing required view with ID: " followed by the tv_title_qigua resource name. That blames the layout for a caller error.

I want to test the root's class once, on entry, and throw ClassCastException with the offending class name. Then I keep the cast result in a local and pass it to the constructor. The alternative the code hints at is leaving the cast at the end and wrapping it, but that still spends every lookup first. It also leaves a non-ViewGroup root misreported as a missing child. Checking first covers both cases with one test and keeps the exception type that a wrong root already produces in the ViewGroup case.

Callers that pass a correct root see nothing different. The activity inflates through inflate, whose tree is rooted at the LinearLayout of the layout, so it reaches exactly the same eighteen lookups and the same NullPointerException messages for absent ids. One visible difference is intended. A non-ViewGroup root now gives ClassCastException instead of the NullPointerException about tv_title_qigua. The comment above the final return describes the old timing of the cast, and it and the bind javadoc need to say the check happens on entry. A test should bind a bare TextView and a FrameLayout and expect ClassCastException naming android.widget.TextView and android.widget.FrameLayout. It should also bind an inflated layout and still get all fields.

For example, with bind(new TextView(context)), today the result is a NullPointerException reading "Missing required view with ID: " plus the tv_title_qigua resource name. With the check, it is a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView". With a FrameLayout holding every child, today all eighteen lookups pass and the cast then throws. Now it throws immediately with "...: android.widget.FrameLayout".

@@ -134,12 +134,20 @@
   }
 
   /**
-   * Performs eighteen child lookups in a fixed order and throws at the first absent id; typed
-   * lookups are cast on assignment, so a view of the wrong class throws ClassCastException
-   * instead.
+   * Checks first that the root is a LinearLayout and throws ClassCastException naming its class
+   * if not; then performs eighteen child lookups in a fixed order and throws at the first absent
+   * id; typed lookups are cast on assignment, so a view of the wrong class throws
+   * ClassCastException instead.
    */
   @NonNull
   public static QgSz2ActivityBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported as such before any lookup, instead of surfacing as a
+    // missing tv_title_qigua (non-ViewGroup root) or as a bare cast failure after all eighteen.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Carries the id of the lookup under way into the code after the block.
     int id;
     missingId: {
@@ -261,9 +269,8 @@
         break missingId;
       }
 
-      // Reached only when all eighteen ids resolved; the root must still be a LinearLayout or the
-      // cast throws ClassCastException.
-      return new QgSz2ActivityBinding((LinearLayout) rootView, tvTitle, ivTitle, ivHint, tvDate,
+      // Reached only when all eighteen ids resolved; the root's class was checked on entry.
+      return new QgSz2ActivityBinding(root, tvTitle, ivTitle, ivHint, tvDate,
           tvTime, tvAskType, tvUpperNumber, tvLowerNumber, tvThirdNumber, ivCalcUpper, ivCalcLower,
           ivCalcThird, ivClearUpper, ivClearLower, ivRestoreThird, ivPickDate, scrollView,
           btnSubmit);
